Once an eddy walks far enough past the mark it is dropped, but the petals swirling in the eddies do not stay with their own eddy. On longer moves, where eddies are dropped and replaced while the swirl is still going, whole groups of petals jump to a different whirlwind. Each petal should stay with the eddy it was caught in. When that eddy goes, its petals should be shed and fall.

Each swirling petal records its eddy as a position in the `eddies` list (`p.eddy`). The per-tick cleanup drops eddies with `eddies.removeIf(...)`, which shifts every later eddy down one slot. The petal indices are left alone. In the `MODE_EDDY` branch of `advancePetals`, past an empty-list check, the only guard on the index is `eddies.get(Math.min(p.eddy, eddies.size() - 1))`. That clamp keeps the index in range, but it does not keep it correct. After a removal, every petal whose eddy came after the removed one now reads the next eddy along. Petals of the removed eddy read the one that took its slot.

This matters when removals happen during the swirl. A dropped eddy is immediately replaced by `openEddy(eddies.size())`, before `advancePetals` runs. Say eddies A, B, C, D sit at indices 0 to 3 and A walks past the limit. Then B's petals, with index 1, now orbit C. C's petals orbit D. D's petals, with index 3, land on the freshly opened eddy. A's petals, with index 0, snap onto B. On the next frame every swirling petal is drawn around a different centre, which shows up as a visible jump across the wall.

With the nominal 60 ticks the eddies probably do not get that far before the bloom converts their petals. With a 120-tick duration the swirl runs from tick 28 to tick 72, and an eddy moving at up to 0.36 per tick can cover well over the `bodyW * 3.0 + depth` limit in that window.

I could swap the index for a direct reference to the `Eddy`. That touches the petal field, `swirlPetal`, the arrival hand-off and `advancePetals`, and every one of those still needs a liveness check. It is simpler to keep indices and keep them in step at the single place where eddies are removed. I walk the list from the end. When eddy `j` is dropped, petals in `MODE_EDDY` with `p.eddy == j` are shed as free-falling petals, using the same velocity the old empty-list branch gave. Petals with a higher index are decremented. Walking downward means an earlier removal never disturbs an index that is still to be checked. For example, if slots 3 and 1 both go in one tick, slot 3 is handled first and then slot 2 becomes slot 1.

With that invariant in place, `p.eddy` always names a live eddy. The empty-list branch and the clamp in `advancePetals` become dead code, and their comments become false, so both go and the lookup is a plain `eddies.get(p.eddy)`. An empty list can no longer leave `MODE_EDDY` petals behind, because every removal sheds the petals riding that eddy. Petals in other modes never read `p.eddy`, so they are skipped.

A test should open four eddies and put petals on each. It should then force eddy 0 past the limit and check three things. Petals formerly at index 2 report index 1 and follow the same centre as before. Index-0 petals are in `MODE_FREE`. No `MODE_EDDY` petal ever points outside the list.

@@ -342,16 +342,9 @@
           p.pos = next;
         }
         case MODE_EDDY -> {
-          // Eddies can be dropped by removeIf while petals still point at them; with none left the
-          // petal is shed as a free fall.
-          if (eddies.isEmpty()) {
-            p.mode = MODE_FREE;
-            p.vel = axis.scale(0.06).add(0, -0.02, 0);
-            break;
-          }
-          // Clamped because the list shrinks after removals and p.eddy may then point past its
-          // end.
-          Eddy e = eddies.get(Math.min(p.eddy, eddies.size() - 1));
+          // Petals riding a dropped eddy are shed when it is removed and the rest are re-indexed
+          // with the list, so p.eddy always names a live eddy here.
+          Eddy e = eddies.get(p.eddy);
           p.theta += e.spin + p.spin * 0.3;
           Vec3 next = eddyPoint(e, p, age);
           p.along = face(p, next);
@@ -585,8 +578,23 @@
           16 + rnd.nextInt(8), 0.05f, CREAM, ROSE, 0.002f, 0.96f);
     }
 
-    // eddies that have walked too far past the mark are dropped
-    eddies.removeIf(e -> eddyWalk(e, age).subtract(mark).dot(axis) > bodyW * 3.0 + depth);
+    // Eddies that have walked too far past the mark are dropped. Their petals are shed as a free
+    // fall, and petals on later eddies shift down with the list so each keeps its own eddy.
+    // Walking from the end means a removal never disturbs an index still to be checked.
+    for (int j = eddies.size() - 1; j >= 0; j--) {
+      if (eddyWalk(eddies.get(j), age).subtract(mark).dot(axis) <= bodyW * 3.0 + depth)
+        continue;
+      eddies.remove(j);
+      for (Petal p : petals) {
+        if (p.mode != MODE_EDDY)
+          continue;
+        if (p.eddy == j) {
+          p.mode = MODE_FREE;
+          p.vel = axis.scale(0.06).add(0, -0.02, 0);
+        } else if (p.eddy > j)
+          p.eddy--;
+      }
+    }
     if (age > arrive && age <= swirlEnd && eddies.size() < EDDIES)
       openEddy(eddies.size());
 
